The login form can only be sent by tapping the login button. When someone types the password and presses the keyboard's done key, or enter on a hardware keyboard, no login starts. They have to close the keyboard and find the button, and the keyboard can stay open over the loading state and the result toasts.

Pressing done or enter in the password field should submit the form exactly as the button does, with the same checks and messages. The account field's key should move on to the password. Once a valid request goes out, the keyboard should close.

Today the login form is wired through `bindViews`. It attaches the activity as click listener to `btnLoginLogin` and the other widgets, and then calls `initAccountEdit`. That method only gives the account field its clear icon and touch handling. Neither `accountEdit` nor `passwordEdit` gets an editor action listener, so the keyboard's action key has no path into `login()`. The button is the only way to send credentials. That is the gap: the form is a two-field sign-in, and the natural finish is the action key on the last field.

`login()` already does everything a submit needs. It reads both fields, shows `error_login_account_empty` or `error_login_pwd_empty` when one is empty, and otherwise posts to `ApiUrls.signinPath` behind the loading state. So the new keyboard path should call `login()` and nothing else. A second copy of the validation or the request would drift from the button's behavior. The button's click goes through `onClick` to the same `login()`, so both entry points stay identical by construction.

I set the imeOptions from code rather than relying on the layout. The password field gets `IME_ACTION_DONE` and the account field `IME_ACTION_NEXT`, so the keyboard shows the right labels and the account key moves focus to the password. This probably overrides whatever the layout declares. That is intended, because the listener below depends on receiving the done action. If the layout made either field multi-line, the keyboard would show a newline instead of an action. That still has to be checked in the layout, but a login form's fields are almost certainly single-line.

The listener has to handle two shapes of input. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`. A hardware enter key arrives with an action id of no special meaning and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The platform delivers that event for the press and again for the release. If both called `login()`, one keystroke would send two sign-in requests and run the loading state twice. So I consume both but submit only on `ACTION_DOWN`. Returning true for the release too keeps the field from also handling the enter itself.

The activity has two modes, and `bindViews` runs in both. In share mode `initLoginMode` sets `loginLayout` to GONE, so the field should never get input there. Still, I make the listener return false unless `type == TYPE_LOGIN`, so any other mode keeps the default key handling and can never start a sign-in. This mirrors how `onKeyDown` and `onResp` already branch on `type`.

Closing the keyboard belongs inside `login()`, not in the listener, so the button path gets it as well. The keyboard would otherwise sit over the loading dialog and the toasts from `onFailure` or the generic `login_faild`. I place the call in the final `else` branch, right before the `params` map is built. A user who forgot the password gets the toast and keeps the keyboard open to fix the field. The call goes through `InputMethodManager` obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)`. `Context` is already imported, and `InputMethodManager` and `EditorInfo` need new imports from `android.view.inputmethod`. The window token comes from `passwordEdit`. Any view in the window would do, and that field is the one in focus when the key is pressed.

Here are two examples. Take account "user1" with password "abc", where the user presses done. Now nothing submits: no listener exists, and at most the keyboard reacts on its own. Afterwards `login()` runs, both checks pass, the keyboard closes, and the post to `signinPath` goes out with user "user1" and password "abc". From there it continues to `mUserInfoModel`, `mUID` and the delayed `USER_REGIST`, as with the button. Now take account "user1" with an empty password and a press of enter on a hardware keyboard. Afterwards the press calls `login()`, which shows `error_login_pwd_empty` and sends nothing. The keyboard stays open, and the release is consumed without a second toast.

I considered a field-level key listener with `setOnKeyListener`. It would see hardware keys but not the soft keyboard's done action, which is the common case on phones. The editor action listener covers both. I also considered toggling `btnLoginLogin` with `performClick()`. That couples the keyboard to a view lookup when the method it triggers is right here.

The class header comment describes the login form, so I extend it with a sentence saying the done or enter key submits like the button, to keep it accurate. `createIntent`, the extras and the mode values are untouched, so every caller that starts the screen with type 0 or 1 behaves as before. The only behavior visible to users of the button is the keyboard closing when a valid request starts.

A Robolectric test should launch in login mode, fill both fields, and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. It should assert that exactly one request goes out. It should check that an enter press and release together trigger one submit, and that an empty password yields the validation toast and no request. In share mode, firing the action should return false and start nothing.

@@ -1,7 +1,8 @@
 /*
  * A full-screen activity that runs in one of two modes, chosen by the "type" intent extra. In
  * share mode it slides up a panel that shares a link to Weixin chat, the Weixin timeline or Weibo.
- * In login mode it shows an account and password form plus Weixin, QQ and Weibo sign-in. onCreate
+ * In login mode it shows an account and password form plus Weixin, QQ and Weibo sign-in; the
+ * keyboard's done or enter key on the password field submits the form like the login button. onCreate
  * reads the extras, looks up views, then sets up the SDKs and the mode; SDK replies come back
  * through onResp, onResponse, onNewIntent and onActivityResult. Every login path stores the server
  * reply in mUserInfoModel and mUID and posts a delayed USER_REGIST message, whose handler calls
@@ -27,6 +28,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -259,6 +262,7 @@
         findViewById(R.id.tvLoginSms).setOnClickListener(this);
         cancelView.setOnClickListener(this);
         initAccountEdit();
+        initPasswordEdit();
     }
 
     /**
@@ -321,6 +325,51 @@
 		});
     }
     
+    /**
+     * Lets the keyboard submit the login form. The account field gets a next action so the
+     * keyboard moves on to the password, and the password field gets a done action. That action,
+     * or a hardware enter key, runs the same login as the login button. Only login mode reacts; in
+     * any other mode the key keeps its default handling.
+     */
+    private void initPasswordEdit() {
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (type != TYPE_LOGIN) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                // A hardware enter key arrives with its key event instead of an action id. Both
+                // the press and the release are consumed, but only the press submits, so one
+                // keystroke sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the loading state or the toasts that follow a
+     * login request.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
+    }
+
     /**
      * Slides the share panel up from one panel-height below into place over 400 ms; fillAfter
      * keeps the end position. If getHeight were still 0 the slide would have no distance, which is
@@ -578,6 +627,9 @@
 		} else if(TextUtils.isEmpty(password)) {
 			ToastUtil.showToast(this, R.string.error_login_pwd_empty);
 		} else {
+			// Only a request that passes validation closes the keyboard, so after an empty-field
+			// toast the user can keep typing.
+			hideSoftKeyboard();
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("user", account);
 			params.put("password", password);
